The inquiry request for warehouse-in history is built by passing eleven String values to one constructor in a fixed order. All of them are Strings, so two arguments in the wrong place still compile and quietly go to the server in the wrong fields. The class comment already warns about this, but nothing helps a caller get it right.

We want a way to build this request with each value named where it is given. Values left out should stay null, as they do today. The existing constructor and accessors must keep working unchanged for current callers.

The class is a plain holder for the warehouse-in history inquiry request. It has eleven private String fields: workNb, trCd, rcvDt, whCd, poNb, blNb, workFg, poFg, exchCd, remarkDc and fg. One public constructor takes all eleven in that order and stores each one as given, and every field has a getter and a setter. Nothing is checked or defaulted. A null argument stays null.

The weak point is the constructor. Every parameter has the same type, so the compiler cannot catch a wrong order. The constructor's own comment says so: arguments are matched by position only, and swapping two still compiles. The only protection is a note asking callers to keep in step. The fragment that starts the import work builds the request in one line with eleven local variables in a row. Fields such as trCd and whCd, or poNb and blNb, are easy to mix up there.

A concrete case shows the risk. Suppose a caller writes the call with whCd and trCd in each other's places: new C_BAR073DT(workNb, whCd, rcvDt, trCd, ...). It compiles. getTrCd() then returns the warehouse code and getWhCd() returns the trade code. The JSON builder puts those into the "trCd" and "whCd" keys as they are, so the server receives a well-formed request with two values in the wrong fields. Nothing complains until the inquiry returns the wrong history or none at all.

What I want is a way to build the object where each value sits next to its name. That way a wrong pairing is visible at the call site. The usual answer for a constructor with many same-typed parameters is a builder. I will make it a static nested class, so it lives with the type it builds and needs no new file. The builder gets one fluent method per field, named exactly like the field: workNb(...), trCd(...), whCd(...) and so on. Each method returns the builder, so a call chain reads as name and value pairs. A static builder() factory on the outer class is the entry point, and the builder's own constructor is private.

I considered other shapes and rejected them. Creating the object with nulls and then calling the existing setters one by one already works in principle. But the only constructor needs eleven arguments, so a caller would have to pass eleven nulls first, which is worse than the current call. Adding a no-argument constructor would let the request exist half-filled and be changed at any time, and it would add a second way to build the object that says nothing about which fields belong together. Splitting the parameters into smaller value types, such as a group for order data and a group for location, would change the constructor's signature. The fragment calls that constructor, and the JSON code reads the getters, so I want neither of those to move. The builder sits beside what exists and changes nothing that callers use today.

build() calls the existing public constructor with the builder's fields in the declared order. The positional order then lives in exactly one place inside the class, next to the constructor it must match. If that order is ever changed, the mismatch is in the same file. It is not spread across fragments.

Fields that are never set on the builder stay null, because the builder's fields start as null and build() passes them through. This matches the class's stated contract that nothing is defaulted. It also fits the JSON layer. Every getter there is read with a null check that turns null into an empty string. A caller that only knows the work number and the flag can therefore leave the rest out. The request then goes out with empty strings for the other keys, just as it would if that caller passed nulls to the constructor today.

Second example, with the builder: C_BAR073DT.builder().workNb("W001").whCd("01").fg("1").build(). This gives an object where getWorkNb() is "W001", getWhCd() is "01", getFg() is "1", and getTrCd(), getRcvDt(), getPoNb() and the other getters return null. Through the JSON builder, that becomes "workNb":"W001", "whCd":"01", "fg":"1" and "" for the remaining keys. The equivalent positional call today is new C_BAR073DT("W001", null, null, "01", null, null, null, null, null, null, "1"). It produces the same object, but the reader has to count commas to check that "01" really lands in whCd.

Some edge cases. Calling the same setter twice on the builder keeps the last value. That mirrors what the setters on the built object do. Calling build() more than once returns separate objects. Strings are immutable and build() copies the references into a new instance, so changing the builder afterwards does not reach an object already built. Passing null to a builder method is allowed and simply keeps the field null. I am deliberately not adding validation such as required fields or date format checks for rcvDt. The class explicitly carries no such rules, and the fragment's existing path does none either. Adding checks only in the builder would make the two ways of building the same request behave differently.

The public constructor, the getters and setters, and the field names all stay exactly as they are. The fragment's current call and every getter read in the JSON code compile and return what they return today. Moving the fragment to the builder is a reasonable follow-up. It is outside this class, though, and the old call remains correct as written.

Some comments need updating so they stay true. The file header currently says all values are supplied at once through the single constructor. That will be false once a second way exists, so it must mention the builder and that unset values stay null. The class Javadoc should point to builder() for readers who land on the class first. The constructor's comment should keep its warning about positional matching and steer new call sites to the named form. The Korean labels on the fields stay as they are. The builder's methods use the same names, so the labels serve both.

A test should check that a fully populated builder produces an object whose eleven getters equal the values given to the builder methods with the same names. That catches any mistake in the order inside build(). It should also check that an empty builder yields all eleven getters returning null. A third case should check that the builder and the positional constructor, given the same values, produce objects whose getters agree field by field. Finally, setting a field twice on the builder should keep the second value.

@@ -1,6 +1,7 @@
 /*
- * Carries eleven String values, all supplied at once through the single constructor and afterwards
- * read or replaced one at a time through matching getter and setter pairs. Nothing is parsed,
+ * Carries eleven String values, supplied either all at once through the positional constructor or
+ * by name through the nested Builder (where any value not set stays null), and afterwards read or
+ * replaced one at a time through matching getter and setter pairs. Nothing is parsed,
  * checked or defaulted, so dates, codes, flags and nulls are stored and returned exactly as given.
  * The class holds no behaviour beyond this storage, and any meaning of a value is left to whoever
  * builds or reads the object.
@@ -9,6 +10,8 @@
 
 /**
  * 입고 이력조회 요청 객체 포맷
+ *
+ * <p>Values can be given by name with {@link #builder()}; a value that is never set stays null.
  */
 public class C_BAR073DT {
   /* 작업번호 */
@@ -38,7 +41,8 @@
 
   /**
    * Every parameter is a String and is matched by position only, so swapping two arguments still
-   * compiles; keep callers in step with this order.
+   * compiles; keep callers in step with this order. New call sites should prefer {@link #builder()},
+   * where each value is passed next to its field name.
    */
   public C_BAR073DT(String workNb, String trCd, String rcvDt, String whCd, String poNb, String blNb, String workFg, String poFg, String exchCd, String remarkDc, String fg) {
     this.workNb = workNb;
@@ -55,6 +59,14 @@
     this.fg = fg;
   }
 
+  /**
+   * Starts a request whose values are set by name. Fields left unset are passed to the constructor
+   * as null, exactly as if null had been given in their position.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public String getWorkNb() {
     return workNb;
   }
@@ -142,4 +154,85 @@
   public void setFg(String fg) {
     this.fg = fg;
   }
+
+  /**
+   * Collects the request values by field name and hands them to the positional constructor in its
+   * declared order, so that order is kept in this one place only. Setting a field twice keeps the
+   * last value; build() may be called more than once and returns a new object each time.
+   */
+  public static class Builder {
+    private String workNb;
+    private String trCd;
+    private String rcvDt;
+    private String whCd;
+    private String poNb;
+    private String blNb;
+    private String workFg;
+    private String poFg;
+    private String exchCd;
+    private String remarkDc;
+    private String fg;
+
+    private Builder() {
+    }
+
+    public Builder workNb(String workNb) {
+      this.workNb = workNb;
+      return this;
+    }
+
+    public Builder trCd(String trCd) {
+      this.trCd = trCd;
+      return this;
+    }
+
+    public Builder rcvDt(String rcvDt) {
+      this.rcvDt = rcvDt;
+      return this;
+    }
+
+    public Builder whCd(String whCd) {
+      this.whCd = whCd;
+      return this;
+    }
+
+    public Builder poNb(String poNb) {
+      this.poNb = poNb;
+      return this;
+    }
+
+    public Builder blNb(String blNb) {
+      this.blNb = blNb;
+      return this;
+    }
+
+    public Builder workFg(String workFg) {
+      this.workFg = workFg;
+      return this;
+    }
+
+    public Builder poFg(String poFg) {
+      this.poFg = poFg;
+      return this;
+    }
+
+    public Builder exchCd(String exchCd) {
+      this.exchCd = exchCd;
+      return this;
+    }
+
+    public Builder remarkDc(String remarkDc) {
+      this.remarkDc = remarkDc;
+      return this;
+    }
+
+    public Builder fg(String fg) {
+      this.fg = fg;
+      return this;
+    }
+
+    public C_BAR073DT build() {
+      return new C_BAR073DT(workNb, trCd, rcvDt, whCd, poNb, blNb, workFg, poFg, exchCd, remarkDc, fg);
+    }
+  }
 }
